On the personal info screen, a linked Weibo, WeChat or QQ account has a 换绑 button, and one tap on it starts the authorization flow at once. A stray touch can therefore begin replacing a working link. Please ask the user to confirm first, naming the platform, and do nothing if they decline. Linking a platform that has no account yet should stay a single tap. Weibo and WeChat can also be tapped before the profile has loaded, when we cannot know whether to ask; they should respond only once it has, as QQ already does.

The three social buttons are drawn when the profile arrives in setUserInfoBean. For each platform the code compares an openid value with 0, then sets a label, a text colour, a background and a click listener. A value of 0 gives 绑定 in red, and anything else gives 换绑 in black. So the screen already knows which platforms are linked and shows it to the user, but that knowledge stops at the appearance.

The cause of the problem is that both branches end with the same call, setOnClickListener(this). Whatever the label says, a tap lands in the activity's onClick, where the button's case fetches its ShareSDK platform and calls authorize. Replacing a link is a heavier act than creating one, because an account that works today is about to give way to another. Nothing in the flow marks that difference, so one careless touch on 换绑 is enough to start it.

Take a profile where getU_xl_openid() returns 7. Today the Weibo button reads 换绑, and a tap goes straight into the Weibo case and starts authorization. With the new behaviour the button looks the same, but the tap opens a dialog titled 换绑微博 with the message 当前已绑定微博账号，确定要换绑吗？ Choosing 确定 continues into the same Weibo case, while 取消 closes the dialog and nothing starts.

Now take getU_xl_openid() returning 0. Today the button reads 绑定 in red and a tap starts authorization. That stays exactly as it is: the listener is still the activity itself, and no dialog appears. A first link replaces nothing, so a question there would only be in the way.

The natural place for the decision is where the listener is chosen, since the linked state is at hand there. I considered keeping three boolean fields, filled from the profile and read back in each onClick case. That works, but it gives every platform a second copy of its state that has to stay in step with the label. When the label and the listener are set together from one value, a button that says 换绑 is always a button that asks.

The three blocks in setUserInfoBean differ only in the button and the getter, so adding the question to each would mean writing it three times. I would rather fold them into one helper, showBindButton, which takes the button, a label for the platform and whether it is bound. The calls then pass != 0 where the present code tests == 0 and puts the unbound case first. The two conditions are exact opposites, so each value of the bean keeps the label, colour and background it has now.

For the confirmed path I want to reuse the present flow and not build a second way into authorization. The dialog therefore keeps the tapped view and, on 确定, passes it to the activity's own onClick. The switch there works on the view's id, so the Weibo button reaches the Weibo case just as it would from a direct tap. The authorization and the log line inside that case stay untouched, and there is still only one place that starts a bind for each platform.

There is a gap at the start of the screen's life that would undermine all this. initView attaches the activity as listener to the Weibo and WeChat buttons before any profile is known. A quick tap in that window would skip the question even for a linked account, because at that point the code has no idea whether it is linked. The QQ button is not among the listeners set in initView; it receives its listener only when the profile is drawn.

I resolve this by bringing the other two in line with QQ, so none of the three responds until setUserInfoBean has run. The alternative is to treat an unknown state as linked and ask anyway, but the dialog would then claim an existing link that may not exist. The cost is that a profile which never loads leaves Weibo and WeChat without a response. QQ already behaves that way, and it seems a fair price for never guessing. The request asks for this openly, because a user on a slow connection could notice it.

The phone button also reads 换绑, but it keeps its fixed style and its listener from initView. Its label is hard-coded there and does not depend on the openid values, and it is not one of the accounts linked through ShareSDK. Putting the same dialog in front of it would widen the change beyond what is asked.

The dialog follows the form this activity already uses for choosing the sex, an AlertDialog.Builder with theme 3, so the two look alike. Unlike that list, this one needs a message and a positive button. The platform label appears in both the title and the message, since three identical 换绑 buttons on one screen make it easy to hit the wrong one. The labels are 微博, 微信 and QQ, passed from the three calls.

The profile can probably be redrawn while the dialog is open, for example when a late reply arrives. That is harmless: the dialog holds the button and the label, and both still mean the same platform after a redraw. Each redraw also replaces the listener, so a platform that turns from 0 to a non-zero value starts asking from the next draw onwards. Between a successful bind and the reloaded profile the button still acts as unbound, which matches the label it shows at that moment.

Outside this class very little can feel the difference. The screen is opened from the personal fragment with a plain intent, and the generated view binding forwards clicks to onViewClicked; neither touches the three listeners. The new methods are private, and the signatures of setUserInfoBean and onClick stay as they are. A few comments need to follow: the one in initView should say where the listeners now come from, while the class header and the bind case should mention the confirmation.

A test should draw a profile with Weibo at 7, WeChat at 0 and QQ at 0, and check the labels 换绑, 绑定 and 绑定. Tapping Weibo must show the dialog and start nothing; 取消 must leave it at that, and 确定 must start Weibo and no other platform. Tapping WeChat must start at once with no dialog. One more case should tap Weibo and WeChat before any profile is delivered and expect no reaction. Repeating the first case with QQ as the linked platform guards against a label or getter being paired with the wrong button.

@@ -6,6 +6,7 @@
  * results 51, 52 and 53, or in the sex dialog. A picked avatar is uploaded by DynaamicsPresenter,
  * and setImgUrl, when called with its path, saves it through MyPresenter. A reply of "ok" to a
  * save, and any successful binding, triggers a new profile fetch, as does every onResume.
+ * Replacing an account that is already bound has to be confirmed in a dialog first.
  */
 package com.dradenia.recruit.ui.my.view.personalinfo;
 
@@ -195,13 +196,12 @@
                 finish();
             }
         });
-        // Only the phone button gets a fixed label and style here; setUserInfoBean restyles the
-        // other three from the user data.
+        // Only the phone button gets a fixed label, style and listener here; the other three get
+        // theirs in setUserInfoBean, because what a tap does depends on whether the platform is
+        // already bound.
         personInfoRelayoutText3.setTextColor(getResources().getColor(R.color.red));
         personInfoRelayoutText3.setText("换绑");
         personInfoRelayoutText3.setBackground(getResources().getDrawable(R.drawable.shape_text_bang2));
-        personInfoRelayoutText1.setOnClickListener(this);
-        personInfoRelayoutText2.setOnClickListener(this);
         personInfoRelayoutText3.setOnClickListener(this);
         personalPic.setOnClickListener(this);
     }
@@ -227,7 +227,8 @@
             case R.id.person_info_relayout_text1:
                 // Each bind button fetches its ShareSDK platform and starts authorization; the
                 // outcome arrives later in the listener set by authorize, so the toast only asks
-                // the user to wait.
+                // the user to wait. For a platform that is already bound, confirmRebind has asked
+                // the user before the click gets here.
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(weibo);
                 Log.w("tag", "绑定weibo");
@@ -317,6 +318,29 @@
         // Passing null asks for the authorizing user's own profile, which starts the login flow
         // and ends in one of the three listener methods.
         plat.showUser(null);
+    }
+
+    /**
+     * Draws one bind button and decides what a tap on it does: an unbound platform goes straight
+     * to onClick, a bound one has to pass confirmRebind first.
+     */
+    private void showBindButton(TextView button, final String platformLabel, boolean bound) {
+        if (bound) {
+            button.setText("换绑");
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackground(getResources().getDrawable(R.drawable.text_bang_selector));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRebind(v, platformLabel);
+                }
+            });
+        } else {
+            button.setText("绑定");
+            button.setTextColor(getResources().getColor(R.color.red));
+            button.setBackground(getResources().getDrawable(R.drawable.shape_text_bang2));
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -329,43 +353,10 @@
         // round image view by Glide.
         Glide.with(this).load("http://zp.example/" + u.getU_img()).into(personalPic);
         personalInterface.setText(u.getU_profile());
-        if (u.getU_xl_openid() == 0) {
-            personInfoRelayoutText1.setText("绑定");
-            personInfoRelayoutText1.setTextColor(getResources().getColor(R.color.red));
-            personInfoRelayoutText1.setBackground(getResources().getDrawable(R.drawable.shape_text_bang2));
-            personInfoRelayoutText1.setOnClickListener(this);
-        } else {
-            personInfoRelayoutText1.setText("换绑");
-            personInfoRelayoutText1.setTextColor(getResources().getColor(R.color.black));
-            personInfoRelayoutText1.setBackground(getResources().getDrawable(R.drawable.text_bang_selector));
-            personInfoRelayoutText1.setOnClickListener(this);
-
-        }
-        if (u.getU_wx_openid() == 0) {
-            personInfoRelayoutText2.setText("绑定");
-            personInfoRelayoutText2.setTextColor(getResources().getColor(R.color.red));
-            personInfoRelayoutText2.setBackground(getResources().getDrawable(R.drawable.shape_text_bang2));
-            personInfoRelayoutText2.setOnClickListener(this);
-
-        } else {
-            personInfoRelayoutText2.setText("换绑");
-            personInfoRelayoutText2.setTextColor(getResources().getColor(R.color.black));
-            personInfoRelayoutText2.setBackground(getResources().getDrawable(R.drawable.text_bang_selector));
-            personInfoRelayoutText2.setOnClickListener(this);
-
-        }
-        if (u.getU_qq_openid() == 0) {
-            personInfoRelayoutText4.setText("绑定");
-            personInfoRelayoutText4.setTextColor(getResources().getColor(R.color.red));
-            personInfoRelayoutText4.setBackground(getResources().getDrawable(R.drawable.shape_text_bang2));
-            personInfoRelayoutText4.setOnClickListener(this);
-
-        } else {
-            personInfoRelayoutText4.setText("换绑");
-            personInfoRelayoutText4.setTextColor(getResources().getColor(R.color.black));
-            personInfoRelayoutText4.setBackground(getResources().getDrawable(R.drawable.text_bang_selector));
-            personInfoRelayoutText4.setOnClickListener(this);
-        }
+        // An openid value of 0 means that no account of that platform is bound.
+        showBindButton(personInfoRelayoutText1, "微博", u.getU_xl_openid() != 0);
+        showBindButton(personInfoRelayoutText2, "微信", u.getU_wx_openid() != 0);
+        showBindButton(personInfoRelayoutText4, "QQ", u.getU_qq_openid() != 0);
         // Sex codes "0", "1" and "2" match the dialog item indexes in sexDialog; any other code
         // leaves the previous text in place.
         switch (u.getU_sex()) {
@@ -512,6 +503,30 @@
         }
     }
 
+
+    /**
+     * Asks before a bound account is replaced; only the confirm button passes the click on to
+     * onClick, which starts the authorization for that button's platform.
+     */
+    private void confirmRebind(final View button, String platformLabel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, 3);
+        dialog.setTitle("换绑" + platformLabel);
+        dialog.setMessage("当前已绑定" + platformLabel + "账号，确定要换绑吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PersonalInfoActivity.this.onClick(button);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
 
     private void sexDialog() {
         final String[] items = new String[]{"保密", "男", "女"};
